The trigger-retry path in TaggedCallback repeats the same `(zzjc)` cast on nearly every line, which makes its doubling-delay logic hard to follow and review. The tracker handling for kind 4 is also written twice: once for success in `zzb` and once for failure in `zza`. Both copies repeat the "once `h.e()` is true, pass `h.a()` to `a`" step and keep re-casting `state`. The class cache in `put` has the same kind of repeated cast.

I'd like these paths simplified so that each piece of logic appears once and reads plainly. Every branch must behave exactly as it does today, including its locking and logging.

The callback class packs several unrelated roles behind one `kind` field, and every method casts `value` and `state` to the types its role expects. That design is fixed: callers reach into `state` directly, for example reading it as a BroadcastManager, so the fields and constructors stay as they are. Within the methods, though, the casting has been written out at each use rather than once. In a few places that hides the logic it wraps.

`retryTrigger` is the clearest case. It stores `this.state` in a local `Object target` and then writes `((zzjc) target)` for every access. That is about fifteen times: `zzt`, the `g` flag, the `zzcj` flag check, `m`, `k()`, the reads and writes of `h`, the two log calls with `zzg().a()`, and the call to `zzjc.o`. The method's real content is small. It clears `g`. If the flag is off, it only logs. Otherwise it re-queues the `zzna` from `value` on `k()`, and then either resets `h` to 1 once it exceeds 64, or logs and schedules with `h` and doubles it. The casts drown that out. I'll declare the local as `zzjc trigger` once and drop every inline cast.

That change should not alter behaviour. The original code performs the first cast at `((zzjc) target).zzt()`, which is the first statement after the local is assigned. Casting at the declaration therefore throws the same ClassCastException at the same point, before anything else has happened, if `state` is not a `zzjc`. Every later call runs in the same order on the same object. The argument expressions of the two log calls, `zzfz.zza(trigger.zzg().a())`, `zzfz.zza(String.valueOf(trigger.h))` and `zzfz.zza(e.toString())`, stay textually in place. I'm deliberately not hoisting the app-ID lookup into a shared local, even though both branches compute it. Doing so would move `zzg().a()` ahead of `zzj().zzu()`, and I don't want to reorder calls into code I don't own.

For the delay sequence, take `h = 64` on entry with the flag on. Today the `h > 64` test fails, so the message logs a delay of "64", `zzjc.o` is called with 64, and `h` becomes 128. On the next failure `h` is 128, the test passes, `h` is reset to 1, and the "May try later" message is logged without scheduling. The new lines give exactly the same results, because only the receiver expression changes. The existing comment about waits of 1, 2, 4 up to 64 and the reset at 128 stays true and stays in place.

The second duplication is kind 4. In `zzb` the code casts `state` to `zzejn` as `tracker` and locks on it. Then it ignores `tracker` and writes `((zzejn) this.state)` three more times, and once more through a second local, `current`, to do the completion step. `zza` has the same completion block inside a `synchronized ((zzejn) this.state)`, again with repeated casts and its own `current` local. The only real difference between the two branches is `h.c(response, value)` on success versus `h.b(value)` on failure. The step "if `h.e()` then `a(h.a())`" is identical.

I'll pull that step into one private static helper that takes the tracker. Both branches will call it while still holding the lock. It is static and takes the `zzejn` explicitly, so it cannot quietly reach back into `this.state`, and it plainly runs under whatever lock its caller holds. I'll put a short doc comment on it saying that the caller must hold the tracker's lock, since the helper itself does not lock.

The lock object does not change. `state` is final, so `tracker`, `(zzejn) this.state` and `current` have always been one and the same object. Locking on the `tracker` local in `zza` is the same monitor as locking on the inline cast. `zzb` already casts `result` to `zzeke` before entering the lock, and that order stays. In `zza` I'll give case 4 its own braces so the new local is scoped to that case and does not leak into the switch. The `default` branch already declares `event` in its own block, so there is no clash either way.

I considered a similar helper for kind 3, which posts a `zzcue` for the adapter on `zzcbr.zze` in both methods. In `zzb`, however, the adapter cast happens before the cast of `result` to `zzctv`. Moving the adapter cast into a helper called after that would change which ClassCastException a bad call raises. A helper that takes the adapter as an argument would save only one line per branch. So I'll leave kind 3 as written. I'll leave kind 5 alone too, because the type of `f.c` is not something I want to spell out in a helper signature.

`put` has a smaller version of the same pattern. It casts `state` to ArrayMap for the monitor and again for the `put` call. A single `ArrayMap cache` local makes it obvious that the map being locked is the map being written, which is what the comment already claims. The MultiClassKey construction and the replacement semantics for a repeated class triple are untouched.

I'm leaving `registerReceiver`, `unregister`, `b` and `createBuilder` as they are. `unregister` and `createBuilder` already use typed locals. `registerReceiver` deals with billing broadcast registration and its once-only flag, and I don't want to touch that path in a cleanup pass.

Nothing outside the class has to change. All public fields, constructors and method signatures stay the same. The only addition is one private static method, so code that reads `callback.state` as a BroadcastManager or uses `manager.owner` still compiles and sees the same objects.

Tests should pin down the retry ladder. With the flag on and `h` starting at 1, repeated failures should schedule with 1, 2, 4, 8, 16, 32 and 64. The next failure should reset `h` to 1 without calling `zzjc.o`, and every failure should add `value` to `k()`. With the flag off, `m` should be called, `g` should be false and `k()` should be left alone. For kind 4, both `zzb` and `zza` should call `a(h.a())` exactly when `h.e()` turns true, and not before. They should record the response through `h.c` on success and through `h.b` on failure, in both cases for the `zzffn` in `value`.

@@ -84,33 +84,34 @@
     public final void retryTrigger(Throwable e) {
         // The target gets zzt and has g cleared first. When flag zzcj is off, the failure is only
         // logged through m and the error log, with no retry.
-        Object target = this.state;
-        ((zzjc) target).zzt();
-        ((zzjc) target).g = false;
-        if (!((zzjc) target).zze().zza(zzbf.zzcj)) {
-            ((zzjc) target).m();
-            ((zzjc) target).zzj().zzg().zza("registerTriggerAsync failed with throwable", e);
-            return;
-        }
-        ((zzjc) target).k().add((zzna) value);
+        zzjc trigger = (zzjc) this.state;
+        trigger.zzt();
+        trigger.g = false;
+        if (!trigger.zze().zza(zzbf.zzcj)) {
+            trigger.m();
+            trigger.zzj().zzg().zza("registerTriggerAsync failed with throwable", e);
+            return;
+        }
+        trigger.k().add((zzna) value);
         // The zzna in value is already re-queued on k() here. h is logged as the delay in seconds
         // and doubles after each scheduled retry, so starting at 1 the waits are 1, 2, 4 up to 64.
         // At 128 it resets to 1, and this failure is logged without scheduling.
-        if (((zzjc) target).h > 64) {
-            ((zzjc) target).h = 1;
-            ((zzjc) target).zzj().zzu().zza("registerTriggerAsync failed. May try later. App ID, throwable", zzfz.zza(((zzjc) target).zzg().a()), zzfz.zza(e.toString()));
-            return;
-        }
-        ((zzjc) target).zzj().zzu().zza("registerTriggerAsync failed. App ID, delay in seconds, throwable", zzfz.zza(((zzjc) target).zzg().a()), zzfz.zza(String.valueOf(((zzjc) target).h)), zzfz.zza(e.toString()));
-        zzjc.o((zzjc) target, ((zzjc) target).h);
-        ((zzjc) target).h <<= 1;
+        if (trigger.h > 64) {
+            trigger.h = 1;
+            trigger.zzj().zzu().zza("registerTriggerAsync failed. May try later. App ID, throwable", zzfz.zza(trigger.zzg().a()), zzfz.zza(e.toString()));
+            return;
+        }
+        trigger.zzj().zzu().zza("registerTriggerAsync failed. App ID, delay in seconds, throwable", zzfz.zza(trigger.zzg().a()), zzfz.zza(String.valueOf(trigger.h)), zzfz.zza(e.toString()));
+        zzjc.o(trigger, trigger.h);
+        trigger.h <<= 1;
     }
 
     public final void put(Class first, Class second, Class third, List list) {
         // The ArrayMap from the kind 1 constructor is also the lock, and the same class triple
         // again replaces its earlier list.
-        synchronized ((ArrayMap) state) {
-            ((ArrayMap) state).put(new MultiClassKey(first, second, third), list);
+        ArrayMap cache = (ArrayMap) state;
+        synchronized (cache) {
+            cache.put(new MultiClassKey(first, second, third), list);
             return;
         }
     }
@@ -160,6 +161,16 @@
         return map;
     }
 
+    /**
+     * Shared by the kind 4 branches of zzb and zza, and called with the tracker's lock already
+     * held: once h.e() is true, h.a() is passed to a.
+     */
+    private static void finishIfComplete(zzejn tracker) {
+        if (tracker.h.e()) {
+            tracker.a(tracker.h.a());
+        }
+    }
+
     @Override
     public final void zzb(Object result) {
         switch (kind) {
@@ -178,11 +189,8 @@
                 zzejn tracker = (zzejn) this.state;
                 zzeke response = (zzeke) result;
                 synchronized (tracker) {
-                    ((zzejn) this.state).h.c(response, (zzffn) value);
-                    if (((zzejn) this.state).h.e()) {
-                        zzejn current = (zzejn) this.state;
-                        current.a(current.h.a());
-                    }
+                    tracker.h.c(response, (zzffn) value);
+                    finishIfComplete(tracker);
                     return;
                 }
             }
@@ -213,15 +221,14 @@
                 ((zzgea) value).zza(e);
                 return;
             }
-            case 4:
-                synchronized ((zzejn) this.state) {
-                    ((zzejn) this.state).h.b((zzffn) value);
-                    if (((zzejn) this.state).h.e()) {
-                        zzejn current = (zzejn) this.state;
-                        current.a(current.h.a());
-                    }
+            case 4: {
+                zzejn tracker = (zzejn) this.state;
+                synchronized (tracker) {
+                    tracker.h.b((zzffn) value);
+                    finishIfComplete(tracker);
                     return;
                 }
+            }
             case 5:
                 ((zzfke) this.state).f.c.zzb((zzfjs) value, e);
                 return;
